The height calculation for dialogs that show a list trusts its inputs completely. Null parameters fail with a bare NullPointerException. Percentages outside 0–100, a minimum percentage above the maximum, or a list measured taller than its own fragment all produce a silently wrong height. If the header and footer already take up the whole target, the list is still asked to take a zero or negative height. Inconsistent inputs should be rejected with messages that name the offending values, and the list should never be resized to a non-positive height, so that sizing bugs can be traced instead of showing up as broken dialogs.

`onCustomViewCreate` takes a `BaseRecyclableItemsDialogParams` and reads five numbers from it: screen height, minimum and maximum height percentages, fragment height and recycler view height. From the first three it builds a minimum and a maximum, and clamps the fragment height into that range to get a target. If the target is positive, it subtracts the non-list part of the dialog, which is fragment height minus recycler height, and hands the result to `adjustRecyclerViewHeight`. Nothing in this path checks that the inputs make sense together.

The quietest failure is the final subtraction. Take the 1400/600 range from the existing comments and a dialog with an 1800 fragment but only a 200 recycler. The target is clamped to 1400, the non-list part is 1600, and the current code calls `adjustRecyclerViewHeight(-200)`. A negative or zero size has no sensible meaning for the list. If the view copies it into layout params, a small negative value could even be taken as a layout constant rather than a size. The `minHeight > 0` check already protects against a zero target, but not against a positive target that is too small to hold the rest of the dialog. With the change, `finalHeight` is computed as before and passed on only when it is positive. Otherwise the recycler is left untouched, which is how the zero-target case is already handled. I skip this case rather than throw because it is a legitimate combination of real measurements, not a programming error.

The other problems are configuration or measurement errors, and those should fail loudly. A null `params` currently fails on the first field access with a NullPointerException that says nothing. A minimum percentage above the maximum breaks the clamp without any error. With 70 and 30 on a 2000 screen, the "minimum" is 1400 and the "maximum" is 600, and a 500 fragment falls through both branches, so the target stays at 1400, above the stated maximum. Percentages outside 0–100 or a negative screen height give ranges that cannot be meant. I put these checks in one private static helper, `validateDialogParams`, called first thing in `onCustomViewCreate`. It throws `IllegalArgumentException` with the actual values in the message. Checking that the minimum is at least 0, the maximum at most 100 and the minimum no greater than the maximum covers the whole 0–100 range for both values with three comparisons.

The measured heights are checked where they are read, just after `totalFragmentHeight` is taken. The recycler must lie between 0 and the fragment height. A recycler taller than its containing fragment would make the non-list part negative and push the list above the target, so it points to heights measured at different times. That one bounded check also rules out a negative fragment height, because a non-negative recycler can then only fit inside a non-negative fragment.

I considered clamping bad values silently, for example swapping the percentages or treating a negative recycler as 0. That would hide the mistake in whichever dialog subclass passed them. The trouble-items and import-contact presenters both inherit this method unchanged, so a clear exception naming the values is more useful than a guessed height. The method signature and everything the subclasses call stay the same.

Valid inputs behave exactly as before. The three worked examples in the clamp comment (1800 → 1400, 900 → 900, 400 → 600) pass validation, provided their recyclers fit inside their fragments, and reach the same targets. The documented 1800 fragment with a 1500 recycler still yields 1100. A zero screen height is still accepted and still leaves the recycler alone, since only negative heights are rejected. The only visible differences are the new exceptions for inconsistent input and the skipped call for a non-positive list height.

I add a short Javadoc to `onCustomViewCreate` stating that it throws `IllegalArgumentException` for null or inconsistent parameters. I also add a comment at the new positive-height check explaining why the recycler is left alone there. The existing comments stay accurate.

Tests should pin down several cases: 1800/200 with 30% and 70% on a 2000 screen never calls `adjustRecyclerViewHeight`, and 1800/1500 still calls it with 1100. A null `params` throws an `IllegalArgumentException` mentioning params. Percentages of 70 and 30 throw, naming both values. A maximum percentage of 101, a negative screen height, a negative recycler height, and a recycler taller than its fragment each throw. Zero screen height passes validation and makes no view call.

@@ -37,8 +37,15 @@
     }
 
 
+    /**
+     * Sizes the recycler view so the dialog stays within the configured share of the screen.
+     *
+     * @param params measured heights and the allowed height range of the dialog
+     * @throws IllegalArgumentException if params is null or holds inconsistent values
+     */
     @Override
     public void onCustomViewCreate(BaseRecyclableItemsDialogParams params) {
+        validateDialogParams(params);
 
         int height = params.mScreenHeight;
 
@@ -49,6 +56,10 @@
         int maxHeight = height * params.mMaxHeightPct / 100;
 
         int totalFragmentHeight = params.mFragmentHeight;
+        if (params.mRecyclerViewHeight < 0 || params.mRecyclerViewHeight > totalFragmentHeight) {
+            throw new IllegalArgumentException("Recycler view height " + params.mRecyclerViewHeight
+                    + " must be between 0 and the fragment height " + totalFragmentHeight);
+        }
         // Clamps the fragment height into the minimum and maximum: an 1800 fragment becomes 1400,
         // a 900 one stays 900, and a 400 one is raised to 600.
         if (totalFragmentHeight > maxHeight) {
@@ -64,7 +75,33 @@
             // Subtracts the non-list part of the dialog from the target: a target of 1400 with an
             // 1800 fragment and a 1500 recycler leaves 1400 - 300 = 1100 for the recycler.
             int finalHeight = minHeight - (totalFragmentHeight - params.mRecyclerViewHeight);
-            getView().adjustRecyclerViewHeight(finalHeight);
+            // When the rest of the dialog already takes the whole target there is no room left for
+            // the list; a non-positive height is no valid size, so the recycler is left untouched.
+            if (finalHeight > 0) {
+                getView().adjustRecyclerViewHeight(finalHeight);
+            }
+        }
+    }
+
+    /**
+     * Rejects dialog parameters that cannot describe a valid height range, naming the offending
+     * values so a misconfigured dialog is easy to trace.
+     */
+    private static void validateDialogParams(BaseRecyclableItemsDialogParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Dialog params must not be null");
+        }
+        if (params.mScreenHeight < 0) {
+            throw new IllegalArgumentException("Screen height must not be negative, was "
+                    + params.mScreenHeight);
+        }
+        if (params.mMinHeightPct < 0 || params.mMaxHeightPct > 100) {
+            throw new IllegalArgumentException("Height percentages must lie between 0 and 100, were min "
+                    + params.mMinHeightPct + " and max " + params.mMaxHeightPct);
+        }
+        if (params.mMinHeightPct > params.mMaxHeightPct) {
+            throw new IllegalArgumentException("Minimum height percentage " + params.mMinHeightPct
+                    + " exceeds maximum height percentage " + params.mMaxHeightPct);
         }
     }
 
